Turning captions off for an on-demand video only hides the subtitle view. The caption track merged into the source is still selected and decoded. The caption choice is also not carried to the next video: a new live caption helper is never told it, and an old helper from a live video stays attached after switching to an on-demand one. Calling setCaptionState before any video is set crashes.

Wanted: captions on or off should really switch caption rendering for on-demand videos, and the choice should hold for every video the view plays afterwards.

Today setCaptionState turns state 1 into isCaptioningEnabled = true and anything else into false. It then sets the subtitle view to VISIBLE or GONE. After that it returns at once unless videoMetadata.isLive() is true, and only live videos reach captionHelper.enableCaptions. For an on-demand video, the whole caption switch is therefore a visibility flag on a view. The text renderer inside the player still gets the caption track. That is the VTT source which play merges into avMediaSource through MergingMediaSource. The renderer keeps selecting, loading and decoding cues that nobody sees.

The second weakness is the lifecycle of the caption helper. setVideoMetadata assigns captionHelper only inside the metadata.isLive() branch, and release never touches it. Suppose a live video is followed by an on-demand one. The on-demand video then still has the old helper, bound to the previous DefaultTrackSelector, which release has already dropped. onPlayerStateChanged checks captionHelper != null and calls updateMetrics with the new exoPlayer on every state change. So a helper built for another player and selector keeps running against the wrong one.

The third weakness is that the choice does not survive a video change. isCaptioningEnabled is a field that nobody resets, and the subtitle view keeps whatever visibility it was given. So a viewer who turned captions on for one video still sees the view as VISIBLE on the next. But a fresh LiveCaptionHelper built in setVideoMetadata is never told the choice until someone calls setCaptionState again. On top of that, setCaptionState reads videoMetadata.isLive() without a check. Any call made before setVideoMetadata, or after release nulls videoMetadata, throws a NullPointerException.

I want one place that applies the current choice to whatever player exists right now, so setCaptionState and setVideoMetadata can both call it. I am adding a private applyCaptionState. It returns quietly when exoPlayer, trackSelector or videoMetadata is null, because then there is nothing to apply. For a live video it calls captionHelper.enableCaptions(isCaptioningEnabled) as today, with a null check on the helper. For an on-demand video it loops over exoPlayer.getRendererCount(). For every renderer whose getRendererType is C.TRACK_TYPE_TEXT, it sets setRendererDisabled(i, !isCaptioningEnabled) on trackSelector.buildUponParameters(). It then passes the built parameters back to trackSelector.setParameters. C, DefaultTrackSelector and the player are all in use already, so this needs no new import.

I considered just adding a text-track case next to the live branch in setCaptionState. But then the logic would still run only when the caller happens to call setCaptionState after setVideoMetadata, and the carry-over problem would remain. I also considered routing on-demand videos through LiveCaptionHelper. That helper is built for live content, probably around embedded caption tracks, and I do not know that it handles side-loaded VTT. Disabling the renderer is the most direct switch the track selector offers. When captions are on, the renderer simply stays enabled, and track selection is left exactly as it is now. That matters, because captions evidently work today with the renderer enabled.

Live videos keep going through the helper, and I do not touch their text renderers. The helper probably relies on the text renderer being active in order to pick a track. Disabling the renderer underneath it could fight with it. Since setVideoMetadata builds a new DefaultTrackSelector each time, renderer flags set for an on-demand video do not leak into the next live one.

Carrying the choice over raises the question of what happens before anyone has chosen. If setVideoMetadata always applied isCaptioningEnabled, its default false would disable the text renderers of every on-demand video. It would also call enableCaptions(false) on every new live helper, even in apps that never call setCaptionState. That would change behaviour nobody asked to change. So I am adding a flag, isCaptionStateChosen, which setCaptionState sets to true. setVideoMetadata calls applyCaptionState right after simpleExoPlayerView.setPlayer(exoPlayer), and only when that flag is set. At that point videoMetadata, trackSelector and exoPlayer are all fresh, and the captionHelper for a live video has just been built. Until the caller makes a choice, new players behave exactly as they do now.

release sets captionHelper to null next to trackSelector = null, because the helper is bound to that selector. Since setVideoMetadata calls release first, an on-demand video now starts with no helper. The live branch then builds a new one against the new selector. The guard in onPlayerStateChanged keeps working as is; only its comment needs a small fix, saying the helper exists while a live video is set rather than after one was set. release deliberately leaves isCaptioningEnabled and isCaptionStateChosen alone. The caption choice is a viewer preference, in the same spirit as eventListener, which release also keeps. Clearing it would defeat the carry-over.

setCaptionState becomes small. It records the state, marks it as chosen, updates the subtitle view as before, and calls applyCaptionState. Before setVideoMetadata, or after release, it now stores the choice and updates the view without throwing. The next setVideoMetadata then applies it. That is the one change a caller would notice beyond the captions themselves. The controller currently calls setVideoMetadata and then setCaptionState, and that order behaves as before, apart from the renderer switch for on-demand videos.

Take an on-demand video with VTT captions and setCaptionState(0). Today the subtitle view goes GONE and the method returns. The text renderer stays enabled, and the VTT track is selected and decoded. With the change, the view goes GONE and every text renderer index is set disabled in the track selector parameters, so nothing is decoded. A later setCaptionState(1) makes the view VISIBLE and re-enables those renderers. The track selector then re-selects the caption track it picked before.

Take a second sequence: setCaptionState(1) on a live video, then setVideoMetadata for another live video. Today the new LiveCaptionHelper never hears about the choice, while the subtitle view is still VISIBLE from before. With the change, release drops the old helper and a new one is built. Then, because a state was chosen, applyCaptionState calls enableCaptions(true) on it before play. If the second video were on-demand instead, today the stale live helper would keep getting updateMetrics calls. Now captionHelper is null, and the text renderers are simply left enabled because the choice was on.

The comments need to follow along. The class header should mention that the caption choice outlives release and is reapplied to each new player. The release comment should say the helper is dropped and the choice kept. The comment on the captionHelper field should describe its new lifetime. The comment on isCaptioningEnabled should explain that it persists and is applied once chosen. The setVideoMetadata comment about the live helper should also say that on-demand videos now have none.

A test should pin down several things. setCaptionState before setVideoMetadata must not throw, and it must be applied once the player exists. For an on-demand video, turning captions off should disable exactly the renderers of type C.TRACK_TYPE_TEXT and leave video and audio alone, and turning them back on should clear the flag. A live video after an on-demand one should get a helper that is told the stored choice. An on-demand video after a live one should end up with captionHelper null. Without any setCaptionState call, the track selector parameters of a new player should be untouched.

@@ -7,6 +7,8 @@
  * allowed, and prepares the player. Player state changes become OnPlayerEventListener calls, and
  * events from the IMA AdsManager become OnAdEventListener calls. release tears all of this down
  * and marks the view recycled, so play, pause and resume throw until setVideoMetadata runs again.
+ * The caption choice made through setCaptionState outlives release and is applied to each new
+ * player; for on-demand videos it switches the text renderers, for live videos the caption helper.
  */
 package ca.zenvazo.lib.vidi.player.exoplayer;
 
@@ -116,13 +118,26 @@
     private AdsManager adsManager;
     private AdsManagerEventListener adsManagerEventListener;
     private AdErrorEvent.AdErrorListener adErrorListener;
+    /**
+     * Exists only while a live video is set; release drops it together with the track selector it
+     * is bound to.
+     */
     private LiveCaptionHelper captionHelper;
     /**
      * Set by release and cleared by setVideoMetadata; play, pause and resume throw while it is
      * true.
      */
     private boolean isRecycled;
+    /**
+     * The caller's caption choice. Like eventListener it is kept across release and
+     * setVideoMetadata, and each new player gets it once a state has been chosen.
+     */
     private boolean isCaptioningEnabled = false;
+    /**
+     * False until setCaptionState first runs; until then new players keep their default caption
+     * behaviour.
+     */
+    private boolean isCaptionStateChosen = false;
 
     /**
      * Runs when the IMA loader has produced an AdsManager. Analytics is told before the null
@@ -233,7 +248,7 @@
             }
         }
 
-        // The caption helper exists only after a live video was set; it re-evaluates after every
+        // The caption helper exists only while a live video is set; it re-evaluates after every
         // state change with the current caption switch.
         if (captionHelper != null) {
             captionHelper.updateMetrics(exoPlayer, isCaptioningEnabled);
@@ -274,7 +289,9 @@
     /**
      * Frees the player, then the DRM object, then the ad loader and its overlay views, and empties
      * both listener lists. Listeners must therefore be re-added after each setVideoMetadata,
-     * because that method calls release first.
+     * because that method calls release first. The live caption helper is dropped with the track
+     * selector it works through, but the caption choice is kept so the next setVideoMetadata can
+     * apply it again.
      */
     @Override public void release() {
         drmSessionManager = null;
@@ -300,6 +317,7 @@
         adListener.clear();
         listener.clear();
         trackSelector = null;
+        captionHelper = null;
         videoMetadata = null;
         isRecycled = true;
 
@@ -518,7 +536,8 @@
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
 
         // Live videos get a caption helper bound to this new track selector; setCaptionState
-        // depends on it for live content.
+        // depends on it for live content. release has already dropped any helper from an earlier
+        // live video, so on-demand videos have none.
         if (metadata.isLive()) {
             captionHelper = new LiveCaptionHelper(trackSelector);
         }
@@ -561,6 +580,11 @@
         }
 
         simpleExoPlayerView.setPlayer(exoPlayer);
+
+        // Carries the caller's caption choice over to the new player and track selector.
+        if (isCaptionStateChosen) {
+            applyCaptionState();
+        }
 
         // Cleared here, after the player exists, so play's recycled check passes only once setup
         // has finished.
@@ -765,19 +789,43 @@
 
     /**
      * State 1 turns captions on and any other value turns them off. The subtitle view is always
-     * updated, but only live videos also tell the caption helper, which works through the track
-     * selector.
+     * updated and the choice is applied to the current player, if any. It is also kept for every
+     * later setVideoMetadata, so it may be called before a video is set.
      */
     public void setCaptionState(int state) {
         isCaptioningEnabled = state == 1;
+        isCaptionStateChosen = true;
         simpleExoPlayerView.getSubtitleView()
             .setVisibility(isCaptioningEnabled ? View.VISIBLE : View.GONE);
 
-        if (!videoMetadata.isLive()) {
+        applyCaptionState();
+    }
+
+    /**
+     * Applies isCaptioningEnabled to the current player. Live videos go through the caption
+     * helper. For on-demand videos every text renderer is disabled while captions are off, so the
+     * merged VTT track is neither selected nor decoded, and enabled again when they are on.
+     * Without a player there is nothing to apply; the next setVideoMetadata applies the choice.
+     */
+    private void applyCaptionState() {
+        if (exoPlayer == null || trackSelector == null || videoMetadata == null) {
             return;
         }
 
-        captionHelper.enableCaptions(isCaptioningEnabled);
+        if (videoMetadata.isLive()) {
+            if (captionHelper != null) {
+                captionHelper.enableCaptions(isCaptioningEnabled);
+            }
+            return;
+        }
+
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+            if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                parameters.setRendererDisabled(i, !isCaptioningEnabled);
+            }
+        }
+        trackSelector.setParameters(parameters.build());
     }
 
     /**
